An ExtBean without a DaoSession refuses to hand out a DataBean it already holds. After a trip through a Parcel, getData throws DaoException although the data travelled with it, and the same happens right after setData with a DataBean that has no id yet. Message extensions are built and passed around before any database is involved, so this data should be readable there. Return what is held as long as it still belongs to the current d_id, and keep throwing otherwise. Attached entities must behave as today. Callers also need a canReadData() check that tells them whether getData would throw for lack of a session.

getData trusts its cached object only when data__resolvedKey is non-null and equals d_id. In every other case it wants a session, and without one it throws "Entity is detached from DAO context". The condition treats "nothing has been looked up" and "the answer is known, but its key is null" as the same thing. It also has no notion of an object that arrived with its data already inside.

The Parcel case is the plainest. writeToParcel writes data, and the reading constructor restores it, but data__resolvedKey stays null, as the comment there says. The session is never parceled either. So the receiver has the DataBean in its field and no way to get at it through getData. Writing it is wasted work unless a session is attached later, and then the restored copy is replaced by whatever the load returns.

Take a DataBean with id 7. setData makes d_id 7 and data__resolvedKey 7, and getData returns the object. After parceling, the rebuilt instance has d_id 7 and the same content in data, but a null data__resolvedKey and no session, so getData throws. With the new lines the parcel also carries a held marker of 1 and a held key of 7. getData still passes the first condition, finds no session, sees that the held key matches d_id 7 and returns the restored DataBean.

The second case needs no Parcel. If setData receives a DataBean whose getId is null, d_id and data__resolvedKey both become null, and an immediate getData on a detached instance throws. The present comment in setData claims that passing null marks the empty state as resolved, yet a null key can never satisfy the check. LessonOnDemandActivity builds an ExtBean with new and calls setData on it, so this is a realistic path; whether its DataBean has an id at that moment still has to be checked.

I could loosen the first condition so that a null key counts as resolved, or fill data__resolvedKey while reading the Parcel. Both would change attached entities: a restored copy would then win over the database row once a session exists, and an unsaved DataBean would come back where the load result comes back now. The request is to leave attached behaviour alone, so I keep that condition exactly as it is and put the new decision only where the exception is thrown.

That calls for separate bookkeeping. data__held says that data is a real answer, even when it is null, and data__heldKey says which d_id it answers for. The boolean is necessary because null is a legitimate key here; a Long alone would bring back the ambiguity I am trying to remove. Both are transient like data__resolvedKey, so anything that serializes the fields by reflection keeps skipping them.

Another option is to infer everything when reading the Parcel, by comparing the restored DataBean's id with d_id, which would avoid two extra values. It fails when a DataBean is set without an id and receives one afterwards: d_id is still null, the ids differ, and the data would be refused. It also cannot express a link that was looked up and found empty. Writing the marker and the key states what the sender knew instead of guessing at it.

The two values go at the end of the Parcel, after room_number, so the existing fields keep their positions and order. The writer and the reader have to change together, and the comment listing the order has to name the additions. I treat a Parcel as a transport between components rather than storage, so extending it seems acceptable. If some code does keep raw parcel bytes around, that would have to be checked, though it is unlikely.

A held object must not outlive its link. Suppose the restored instance with key 7 gets setD_id(9). The held key is 7, d_id is 9, they do not match, and getData throws as it does now, which is right because row 9 cannot be read without a session. Going back to setD_id(7) makes the held object valid again, just as the existing cache already allows when data__resolvedKey is 7.

Null needs special care in setD_id. If a DataBean without an id is held, its key is null, and a caller who then sets d_id to null is clearing the link. A key comparison alone would still match and hand back the object. So in that one combination setD_id empties data, and a detached getData returns null. An instance that never held anything is untouched by this and still throws, so an unknown link is not mistaken for an empty one.

For attached entities the result of getData is the same as before. The load still runs outside the lock, and its result is still stored with data__resolvedKey; the held pair is simply recorded in the same synchronized block. One consequence remains: once a session is attached, a DataBean that was set without an id is still replaced by the result of loading a null key. That is present behaviour, and changing it would go against the request.

Since the held key now vouches for data, the two must be seen together. setData already assigns under the lock, so the new fields join it there, and the detached read takes the same lock. I make writeToParcel synchronized as well, because otherwise another thread could replace data between writing the object and writing its key, and the receiver would trust a wrong pair. setD_id gets the lock for the same reason, because it may now touch data.

canReadData answers true when a session is attached or when held data matches d_id, which are exactly the conditions under which getData does not throw its detached exception. It does no loading, so it is cheap to call. It says nothing about whether the result is null, and the comment should state that. I avoid a name starting with "is" or "get", because a library that maps bean properties could pick such a method up as an extra value.

Tests should pin the Parcel round trip with id 7, the DataBean without an id read straight after setData and again after parceling, and setData(null) giving null. They should also check that setD_id(9) on a detached instance still throws with the same message, that setD_id(null) lets go of a DataBean without an id, and that canReadData agrees each time. For the attached side, a restored instance given a session should return the loaded row and not the copy it carried.

@@ -20,9 +20,20 @@
     private Long id;
     private Long d_id;
     /**
-     * Cached target of the d_id link. It is only trusted while data__resolvedKey equals d_id.
+     * Cached target of the d_id link. With a session it is only trusted while data__resolvedKey
+     * equals d_id; without one, while data__held is true and data__heldKey equals d_id.
      */
     private DataBean data;
+    /**
+     * True once data was set, loaded or carried over in a Parcel, even when data itself is null.
+     * Transient like data__resolvedKey, because it is bookkeeping and not a column.
+     */
+    private transient boolean data__held;
+    /**
+     * The d_id value that data belongs to while data__held is true. Unlike data__resolvedKey it
+     * survives parceling, and null is a valid key here: a DataBean that was set without an id.
+     */
+    private transient Long data__heldKey;
     private int type;
     private String to;
     private String room_number;
@@ -58,10 +69,16 @@
 
     /**
      * Changing d_id makes it differ from data__resolvedKey, so the next getData reloads instead of
-     * returning the old cached object.
+     * returning the old cached object. A DataBean that was set without an id is held under a null
+     * key, so setting d_id to null would still match it. It is let go here instead.
      */
     public void setD_id(Long d_id) {
-        this.d_id = d_id;
+        synchronized (this) {
+            this.d_id = d_id;
+            if (d_id == null && data__held && data__heldKey == null) {
+                data = null;
+            }
+        }
     }
 
     public int getType() {
@@ -97,21 +114,30 @@
     public DataBean getData() {
         Long __key = this.d_id;
         // Example: d_id 7 with resolved key 7 returns the cache. After setD_id(9) the keys differ,
-        // so getData loads row 9. A null resolved key always forces the load path.
+        // so getData loads row 9. A null resolved key always forces the load path, as long as there
+        // is a session to load from.
         if (data__resolvedKey == null || !data__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Reached by any instance that was never attached, such as one created with new or
-                // rebuilt from a Parcel, because daoSession is transient and never parceled.
+                // rebuilt from a Parcel, because daoSession is transient and never parceled. Such
+                // an instance may still hold the right DataBean, and only then can it answer.
+                synchronized (this) {
+                    if (holdsDataFor(__key)) {
+                        return data;
+                    }
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             DataBeanDao targetDao = daoSession.getDataBeanDao();
             DataBean dataNew = targetDao.load(__key);
-            // The load runs outside the lock. data and its key are then assigned together inside
+            // The load runs outside the lock. data and its keys are then assigned together inside
             // it, so no thread sees a DataBean paired with the wrong key.
             synchronized (this) {
                 data = dataNew;
                 data__resolvedKey = __key;
+                data__heldKey = __key;
+                data__held = true;
             }
         }
         return data;
@@ -121,10 +147,31 @@
     public void setData(DataBean data) {
         synchronized (this) {
             this.data = data;
-            // Passing null clears d_id as well, and marks that empty state as resolved.
+            // Passing null clears d_id as well, and the empty state is held as a known answer.
             d_id = data == null ? null : data.getId();
             data__resolvedKey = d_id;
-        }
+            data__heldKey = d_id;
+            data__held = true;
+        }
+    }
+
+    /**
+     * Tells whether getData can answer: either a session is attached, or the data held by this
+     * instance belongs to the current d_id. When false, getData throws a DaoException. Nothing is
+     * loaded here, and true does not promise that getData returns a non-null DataBean.
+     */
+    public boolean canReadData() {
+        synchronized (this) {
+            return daoSession != null || holdsDataFor(d_id);
+        }
+    }
+
+    /** Call with the lock on this held, so that data and its key are seen together. */
+    private boolean holdsDataFor(Long key) {
+        if (!data__held) {
+            return false;
+        }
+        return key == null ? data__heldKey == null : key.equals(data__heldKey);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -133,18 +180,20 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, d_id, data, type, to, room_number.
-     * Any mismatch shifts every later field.
+     * Must read in exactly the order writeToParcel writes: id, d_id, data, type, to, room_number,
+     * data__held, data__heldKey. Any mismatch shifts every later field.
      */
     protected ExtBean(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         d_id = (Long) in.readValue(Long.class.getClassLoader());
-        // data__resolvedKey stays null on the rebuilt object, so getData goes to the session
-        // instead of returning this parceled value.
+        // data__resolvedKey stays null on the rebuilt object, so once a session is attached getData
+        // loads from it. Until then the parceled value is returned while data__heldKey fits d_id.
         data = in.readParcelable(DataBean.class.getClassLoader());
         type = in.readInt();
         to = in.readString();
         room_number = in.readString();
+        data__held = in.readInt() != 0;
+        data__heldKey = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -154,7 +203,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the Long fields because it records null, which writeLong cannot.
         dest.writeValue(id);
         dest.writeValue(d_id);
@@ -162,6 +211,10 @@
         dest.writeInt(type);
         dest.writeString(to);
         dest.writeString(room_number);
+        // Lets the receiver judge whether data still belongs to d_id. The method is synchronized
+        // so that data and this key are written as a matching pair.
+        dest.writeInt(data__held ? 1 : 0);
+        dest.writeValue(data__heldKey);
     }
 
     /**
